Inflating the single-button footer into a parent that already holds views with the footer's IDs can bind the wrong views. A dialog that stacks two footers, or reuses a container, gets a binding whose button, delimiter or layout may be an older copy rather than the one just inflated. The binding from inflating should always refer to the footer that inflating added, while binding an existing view keeps working as it does now.

Today `inflate` attaches the footer layout straight into `parent` and then calls `bind(parent)`. The comment beside that call already admits the weakness. `bind` finds each of the three views with `ViewBindings.findChildViewById(rootView, id)`, which searches every child of `parent`, and any of those children may be a view that was there before. The first match in child order wins. So an earlier footer, or any earlier view that happens to carry `dlg_element_footer_button`, `dlg_element_footer_delimiter` or `dlg_element_footer_layout`, shadows the views that were just inflated. Take a parent that already holds one footer. Inflating a second footer into it gives a binding whose `dlgElementFooterButton` is the first footer's button. A click listener set through it lands on the wrong button, and the new button stays dead. There is also a quieter failure. If an older view with the delimiter ID is a plain ImageView, the cast to `AppCompatImageView` throws even though the freshly inflated delimiter is fine.

The cause is that the lookup is not scoped to the views the inflation produced. Children are appended when attaching, so the new views are exactly the children of `parent` from the old child count onward. I record `parent.getChildCount()` before inflating and search only from that index. I keep attaching to `parent` and binding against it, so `getRoot` still returns the parent as the header comment promises. I do not switch to inflating detached and binding the result. `findChildViewById` never checks the root view itself, so a detached LinearLayout root could not be found as `dlgElementFooterLayout`. That approach would also change what `getRoot` returns.

The lookups move into a private `bind(View, int)` that takes the first child index, with a small `findFooterView` helper. A negative index means no scoping. In that case the helper defers to `ViewBindings.findChildViewById` exactly as before. The public `bind(View)` passes -1, so external callers see identical behaviour, and its missing-ID exception text is unchanged. Within the scoped range the helper calls `findViewById` on each new child. That matches the new child itself as well as its descendants, so it works whether the footer's top-level view is the LinearLayout or whether the layout spreads its views directly into the parent.

Consider edge cases. With an empty parent the starting index is 0, so the scoped search covers the same children as before and the result is unchanged. If the inflated layout lacks one of the IDs, the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. It is thrown now even when an older view elsewhere in `parent` has that ID, which is the honest answer. The null check on `parent` still runs before `getChildCount`, so a null parent still fails with the argument's name. The comment above `bind(parent)` has to change, because it would otherwise describe the shadowing as current behaviour.

A test should inflate the footer twice into one FrameLayout. It should then assert that the second binding's button, delimiter and layout are not the same objects as the first binding's. It should also assert that each of them is a descendant of the child added by the second inflation. A second case puts a plain ImageView with the delimiter ID into the parent first and checks that inflating no longer throws a ClassCastException.

@@ -54,19 +54,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended on attach, so everything from this index on came from the footer.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.dialog_element_footer_button, parent);
-    // The lookups search all of parent, so a view with one of these IDs that parent already
-    // contained may be the one returned.
-    return bind(parent);
+    // The lookups search only the children just added, so a view with one of these IDs that
+    // parent already contained is never the one returned.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DialogElementFooterButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only the children of rootView from
+  // that index on are searched, each of them matching itself as well as its descendants.
+  private static View findFooterView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DialogElementFooterButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the ID of the first missing child view.
     int id;
     missingId: {
       id = R.id.dlg_element_footer_button;
-      AppCompatButton dlgElementFooterButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton dlgElementFooterButton = (AppCompatButton) findFooterView(rootView, firstChild, id);
       if (dlgElementFooterButton == null) {
         break missingId;
       }
@@ -74,13 +97,13 @@
       id = R.id.dlg_element_footer_delimiter;
       // Cast to AppCompatImageView, a narrower type than the ImageView other bindings use for this
       // same ID, so the view found here must be of that class or the cast throws.
-      AppCompatImageView dlgElementFooterDelimiter = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dlgElementFooterDelimiter = (AppCompatImageView) findFooterView(rootView, firstChild, id);
       if (dlgElementFooterDelimiter == null) {
         break missingId;
       }
 
       id = R.id.dlg_element_footer_layout;
-      LinearLayout dlgElementFooterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlgElementFooterLayout = (LinearLayout) findFooterView(rootView, firstChild, id);
       if (dlgElementFooterLayout == null) {
         break missingId;
       }
